Every test of the internal PDF viewer begins by opening the saved document from Home itself, and the tests that need the viewer again keep their own reference to it. Two tests also repeat the same steps for clicking a control and picking up the intent it starts, and the print test buries its two real checks in descriptor and callback handling. Please tidy this up so that the shared starting point is stated once and each test body shows only what it is about. No check may be dropped or loosened, and the file's opening description should stay accurate.

All five tests in this class share one starting point, namely the viewer open on the document that was saved as "Scan 1". That starting point is produced by openFromHome(), a private function that each test calls as its first action. The precondition is therefore really a fixture, but it is written as something each test has to remember to do.

The consequences are small but repeated. Three tests store the result in a local called activity, while the other two go straight through openFromHome().binding. The function also has a side effect beyond its return value, because it assigns the lateinit property file. A test that compares bytes against file silently depends on openFromHome() having run first, and nothing in the declaration of file says so.

There is already a setup method, forgetRoots, annotated with @org.junit.Before, and all it does is call forgetFileProviderRoots(). I want to fold that call into openFromHome and make openFromHome the setup method. The viewer goes into a second lateinit property, activity, next to file. Both properties are then assigned in one place, before any test body starts.

I considered keeping forgetRoots and adding a second setup method beside it. JUnit 4 does not guarantee the order of several @Before methods in one class, and today the roots are always forgotten before the PDF is made and Main is launched. A single method with forgetFileProviderRoots() as its first statement keeps that order explicit. A @Before method must also be public and return nothing, so openFromHome loses its private modifier and its return value.

The order inside the setup matters too, and I am leaving it alone. The PDF is generated, Main is launched, and only then is the Document saved, so that openFirstHomeRow has to wait for the row to appear. The comment that explains this stays with the call. The final waitUntil on pageCount == 3 also stays, so a test body still starts only once the viewer reports all three pages.

The second repetition is the click followed by shadowOf(activity).nextStartedActivity. The view-as-image test does this with tvView5, and the copy test does it with tvView4. A helper called intentStartedBy, which takes the View and returns the Intent, says this once. It needs an import of android.view.View, and nothing else new has to be imported.

Take the view-as-image test as an example. Under the present code it opens the viewer, calls performClick() on tvView5, reads the next started activity into pages and expects the class name hm.scanner.two.arr.ui.batch.BatchActivity. Under the new code pages comes from intentStartedBy(activity.binding.tvView5), which performs the same click and the same read in the same order. The assertions on the class name and on "doc1" receive the same intent and remain untouched.

One edge case is a click that starts nothing. nextStartedActivity is then null, and today the test fails with a null pointer exception at the first use of the intent, such as pages.component or create.action. The helper declares a non-null Intent, so the failure moves to the return inside the helper, where Kotlin checks the platform value. The test still fails, and it does so closer to the click that caused it.

The print test does not fit that helper. Its click on tvModify hands the document to the PrintSpooler shadow, and the test then reads PrintSpooler.printed instead of an intent. What makes this test hard to read is the middle part, which creates printed.pdf, opens a ParcelFileDescriptor, calls onWrite with PageRange.ALL_PAGES and a WriteResultCallback object, and tracks the result in done. The two facts the test is named for are the job name and the bytes, and they sit at either end of that block.

I am moving that block into writeAllPages, which takes the PrintDocumentAdapter and returns the written File. The check that done is true moves with it and still runs right after the descriptor is closed. If an adapter returns from onWrite without having called onWriteFinished, done is false and assertEquals(true, done) fails, both today and afterwards. If the callback arrives in time, the test compares the bytes of the returned file with file.readBytes(), as it does now, and the name is still compared with "Scan 1" before anything is written.

writeAllPages has only one caller, so it removes no duplication. I still think it is worth having, because it separates acting as the print service from stating what the print service should receive. I did think about wrapping the byte comparison in a helper as well, since the print and copy tests both compare against file.readBytes(). That comparison is already a single assertArrayEquals call, though, so a wrapper would only hide it.

I also looked at the repeated literals "Scan 1" and "doc1". Pulling them into constants would shorten nothing, and in a test I prefer to see the expected value at the assertion. They stay as they are, and so does the count of 3 in the setup.

Moving the opening into setup changes where a failure is reported, but not whether it is. If the viewer never reaches three pages, each test still fails, now from the setup method and not from its own first statement. JUnit 4 runs @After methods even when a @Before method throws, so stopKoin() is still called. The cost is that any future test in this class gets the opened viewer whether it wants it or not, which suits a class whose whole subject is that viewer.

The description at the top of the file needs attention as well. It says that each test saves the Document, launches Main and opens the viewer, which would no longer be accurate, and it names saving before launching although the code does it the other way round. I am rewording it to describe the setup in its real order. No new test is needed, because the five existing ones exercise the setup and both helpers, and every assertion they make today is still made with the same expected value.

@@ -1,10 +1,11 @@
 /*
- * Exercises PdfViewInternalActivity, the viewer for the app's own scanned documents. Each test
- * saves a Document that points at a generated three-page PDF, launches Main, taps the first Home
- * row and launches the viewer from the intent that tap started. PrintManager is replaced by the
- * PrintSpooler shadow, which records the job name and adapter instead of printing, so the print
- * test can drive the adapter's onWrite itself. The tests check the saved page key, renaming in the
- * repository, the batch-editing start, printing, and saving a copy through ACTION_CREATE_DOCUMENT.
+ * Exercises PdfViewInternalActivity, the viewer for the app's own scanned documents. Before each
+ * test, openFromHome generates a three-page PDF, launches Main, saves a Document that points at
+ * the PDF, taps the first Home row and launches the viewer from the intent that tap started.
+ * PrintManager is replaced by the PrintSpooler shadow, which records the job name and adapter
+ * instead of printing, so the print test can drive the adapter's onWrite itself. The tests check
+ * the saved page key, renaming in the repository, the batch-editing start, printing, and saving a
+ * copy through ACTION_CREATE_DOCUMENT.
  */
 package hm.scanner.two.arr.pdf
 
@@ -19,6 +20,7 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintJob
 import android.print.PrintManager
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import hm.scanner.two.arr.R
 import hm.scanner.two.arr.data.models.Document
@@ -68,27 +70,55 @@
     private val app = RuntimeEnvironment.getApplication()
     private val repo get() = get<MyRepository>(MyRepository::class.java)
     private lateinit var file: File
+    private lateinit var activity: PdfViewInternalActivity
 
+    /**
+     * Opens the saved document from Home, so that every test starts with the viewer showing it.
+     * Sets [file] to the document's PDF and [activity] to the viewer.
+     */
     @org.junit.Before
-    fun forgetRoots() = forgetFileProviderRoots()
-
-    @After
-    fun tearDown() = stopKoin()
-
-    private fun openFromHome(): PdfViewInternalActivity {
+    fun openFromHome() {
+        // Has to come before the PDF is made and Main is launched.
+        forgetFileProviderRoots()
         file = makeTestPdf(app, File(app.filesDir, "PDF Scanner/Scan 1.pdf"), 3)
         val main = launchMain()
         // Saved after Main has started, so openFirstHomeRow waits until the row appears in the
         // list.
         offMain { repo.saveDocument(Document("doc1", "Scan 1", "1700000000000", "1700000000000", 3, file.path)) }
-        val activity = launch(PdfViewInternalActivity::class.java, openFirstHomeRow(main))
+        activity = launch(PdfViewInternalActivity::class.java, openFirstHomeRow(main))
         waitUntil { activity.binding.pdfView.pageCount == 3 }
-        return activity
+    }
+
+    @After
+    fun tearDown() = stopKoin()
+
+    /** Clicks [view] and returns the intent the viewer starts in response. */
+    private fun intentStartedBy(view: View): Intent {
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Plays the print service: has [adapter] write all its pages to a file, checks that it
+     * reported the write as finished, and returns the file.
+     */
+    private fun writeAllPages(adapter: PrintDocumentAdapter): File {
+        val out = File(app.cacheDir, "printed.pdf").apply { createNewFile() }
+        var done = false
+        // done is checked right after the descriptor is closed, so the adapter has to finish
+        // writing within the onWrite call itself.
+        ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE).use {
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                override fun onWriteFinished(pages: Array<PageRange>) { done = true }
+            })
+        }
+        assertEquals(true, done)
+        return out
     }
 
     @Test
     fun stepsThroughThePagesWithTheCounterAndKeepsThePage() {
-        val pdfView = openFromHome().binding.pdfView
+        val pdfView = activity.binding.pdfView
         val prefs = get<SharedPreferences>(SharedPreferences::class.java)
         for (page in 1..2) {
             pdfView.jumpTo(page)
@@ -101,7 +131,6 @@
 
     @Test
     fun renamesFromTheMenu() {
-        val activity = openFromHome()
         shadowOf(activity).clickMenuItem(R.id.action_rename)
         val rename = ShadowDialog.getLatestDialog() as AlertDialog
         rename.answer("Receipt")
@@ -111,9 +140,7 @@
 
     @Test
     fun viewAsImageOpensItsPagesForEditing() {
-        val activity = openFromHome()
-        activity.binding.tvView5.performClick()
-        val pages = shadowOf(activity).nextStartedActivity
+        val pages = intentStartedBy(activity.binding.tvView5)
         assertEquals("hm.scanner.two.arr.ui.batch.BatchActivity", pages.component!!.className)
         // View as image starts BatchActivity with the same document.
         assertEquals("doc1", pages.getParcelableExtra<Document>("key_document")!!.docId)
@@ -121,29 +148,17 @@
 
     @Test
     fun printHandsThePdfToThePrintService() {
-        openFromHome().binding.tvModify.performClick()
+        activity.binding.tvModify.performClick()
         // The print job is named after the document's title.
         val (name, adapter) = PrintSpooler.printed!!
         assertEquals("Scan 1", name)
-        val out = File(app.cacheDir, "printed.pdf").apply { createNewFile() }
-        var done = false
-        // done is checked right after the descriptor is closed, so the adapter has to finish
-        // writing within the onWrite call itself.
-        ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE).use {
-            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-                override fun onWriteFinished(pages: Array<PageRange>) { done = true }
-            })
-        }
-        assertEquals(true, done)
         // The printed output must match the document's PDF byte for byte.
-        assertArrayEquals(file.readBytes(), out.readBytes())
+        assertArrayEquals(file.readBytes(), writeAllPages(adapter).readBytes())
     }
 
     @Test
     fun savesACopyWhereThePickerPoints() {
-        val activity = openFromHome()
-        activity.binding.tvView4.performClick()
-        val create = shadowOf(activity).nextStartedActivity
+        val create = intentStartedBy(activity.binding.tvView4)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
         // The create-document request suggests the title plus the .pdf extension as the file name.
         assertEquals("Scan 1.pdf", create.getStringExtra(Intent.EXTRA_TITLE))
